While a device is connected, updateFeatures alternates between reading attributes from it and setting feature flags. If a read throws partway, the flags handled so far already carry new values and the rest still carry old ones, so the element is shown with a combination it never had. A pass whose attribute reads fail should leave every flag that depends on the device as it was, and the exception should still reach the caller. A pass that succeeds must give the same flags as today, an unreadable E1 module must still count as absent, and the write-access-driven features keep their current behaviour.

The connected part of updateFeatures works attribute by attribute: it asks the device for something, turns the answer into a boolean, sets a flag, and then asks for the next thing. The VLAN part shows this clearly. VlanType is read and perportandprot is set from it, and only then is VlanMaxEntries read for macmulticast. StpType comes after that, then SystemMode, and finally NativeModule for the E1 module.

Each of those reads goes through the managed resource, and the code itself shows that such a read can fail, because the E1 check catches RemoteException. The reads of VlanType, VlanMaxEntries, StpType and SystemMode have no such guard. The check of isConnected only describes the moment before the first read, so a link that drops during the pass is an ordinary way to end up with an exception in the middle.

The cause of the problem is therefore the order of work, not any single rule. Suppose perportandprot, macmulticast and stpdevice are false, false and true from an earlier pass. The device now answers VlanType 2 and VlanMaxEntries 1024, and then the StpType read throws. Under the present lines perportandprot and macmulticast have become true, while stpdevice is still the old true and ip and ipun have not been looked at. That is half of one device state and half of another.

With the new order, the same failure happens before this branch sets anything. perportandprot and macmulticast stay false, stpdevice stays true, and the exception leaves updateFeatures just as it does now. The flags may be out of date, but they belong together, and the next complete pass replaces all of them.

So I split the work into a reading step and a setting step. readDeviceState collects VlanType, VlanMaxEntries, StpType, SystemMode and the presence of the E1 module, and returns them in a small immutable DeviceState. updateFeatures calls it as the first thing in the connected branch, and the later places take their values from that object instead of going back to the device.

One alternative is to catch RemoteException around each read, as the E1 check does, and fall back to a default. I reject it because null already has a meaning in these rules: a missing VlanType clears perportandprot, and a missing SystemMode counts as 1. A broken link would then look like a real answer, and it would switch features off with no sign that anything had failed.

Another alternative is to remember the old flags and put them back after a failure. That needs a way to undo every setFeatureStatus call, and some calls go to the resource through setFeatureEnabled instead. Anyone looking at the flags in between would also see them move forward and back. Not touching them until the answers are in is simpler and has nothing to undo.

The release values are a special case. I leave that block exactly as it is, and I place the new read directly before it. The release values are fetched ahead of the first flag set in this branch, so with the other reads moved in front, every attribute read comes before every flag. The only difference is the order of the questions: the VLAN, spanning tree, SystemMode and E1 attributes are now asked for before the release values.

I put the rules that interpret the numbers on DeviceState, next to the values they interpret. VlanType has to equal 2 for perportandprot, and VlanMaxEntries has to be below 4000 for macmulticast, so 3999 enables it and 4000 does not. StpType 1 means device-wide and 2 means per VLAN. For all three attributes a null still gives false. This keeps updateFeatures down to naming flags, and the boundaries can be reasoned about without a device.

SystemMode needs a little care because its null is replaced and not treated as false. DeviceState makes that substitution once, in its constructor, so getSystemMode never returns null and the existing comparisons with 2 work unchanged. Take a successful pass with VlanType 1, VlanMaxEntries 4094, StpType 2 and no SystemMode. Both the present and the new lines give perportandprot false, macmulticast false, stpdevice false, stpvlan true, ipun false and ip true.

The E1 module keeps its own treatment. A RemoteException while reading NativeModule in slot 2 means the module is absent, and it must not abort the pass, so the catch moves into readDeviceState together with the read. If I let that exception through, a device without a readable module would probably never finish a pass. An exception of another type there still escapes, as it does today, but now it does so before any flag in this branch has changed.

There are limits I accept. The features that follow the write-access poller are set before the connected branch starts, so they are refreshed even when a device read fails; they come from another source and do not mix with the device values. The flags are also still set one after another, so another thread can catch the setting step midway. That window probably becomes much shorter, since no attribute read is left inside it, but closing it entirely would need locking in the inherited class. I also still have to check that no attribute read depends on a flag set earlier in the same pass; the reads address fixed object ids, so I expect none does.

The comments have to follow. The one above the connected branch says that everything below reads live attributes, which no longer describes how the branch works, so it now speaks of depending on them. updateFeatures itself gets a description of what a failed read leaves behind, because a caller that catches the exception needs to know which flags it can still trust. The class comment gains the rule that reads come first, as that is what a later change could break most easily.

A test should use a resource whose reads can be made to throw one at a time. For VlanType, VlanMaxEntries, StpType and SystemMode in turn, it should check that the exception comes out and that every flag set in the connected branch equals its earlier value. A RemoteException on NativeModule should instead give a completed pass with the connect_pdh flag false. A successful pass should pin VlanMaxEntries at 3999 and 4000, a null for each attribute, and SystemMode 1, 2 and missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited AXXEDGE648 device model to this product. updateFeatures recomputes feature
  * flags from the write-access poller and, while the managed resource is connected, from attributes
- * read through that resource. Connection events reach the inherited handler only after a delay on
+ * read through that resource. Those attributes are all read before the first flag that depends on
+ * them is set, so a failed read leaves these flags as they were; keep new reads in that first step.
+ * Connection events reach the inherited handler only after a delay on
  * a shared thread pool. Flags live in the superclass and are read back within the same pass, so
  * later flags such as mcnwiz depend on earlier setFeatureStatus calls.
  */
@@ -34,10 +36,77 @@
     */
    private static final String THREAD_POOL_NAME = "GlobalThreadPool";
 
+   /**
+    * The device attributes that one pass of updateFeatures works from, together with the rules that
+    * turn them into flags. It is filled by readDeviceState and never goes back to the device.
+    */
+   private static class DeviceState {
+
+      private final Integer vlanType;
+      private final Integer vlanMaxEntries;
+      private final Integer stpType;
+      private final Integer systemMode;
+      private final boolean e1Present;
+
+      DeviceState(Integer vlanType, Integer vlanMaxEntries, Integer stpType, Integer systemMode,
+            boolean e1Present) {
+         this.vlanType = vlanType;
+         this.vlanMaxEntries = vlanMaxEntries;
+         this.stpType = stpType;
+         // A missing SystemMode is treated as 1 (IP), as in AXXEDGE648.
+         if (systemMode == null) {
+            this.systemMode = new Integer(1);
+         } else {
+            this.systemMode = systemMode;
+         }
+         this.e1Present = e1Present;
+      }
+
+      /**
+       * VlanType 2 enables per-port-and-protocol VLANs; any other value, or a missing one,
+       * disables it.
+       */
+      boolean isPerPortAndProtocol() {
+         return vlanType != null && vlanType.intValue() == 2;
+      }
+
+      /**
+       * True only when VlanMaxEntries is present and below 4000, e.g. 1024 enables macmulticast
+       * and 4094 does not.
+       */
+      boolean isMacMulticast() {
+         return vlanMaxEntries != null && vlanMaxEntries.intValue() < 4000;
+      }
+
+      /** StpType 1 selects device-wide spanning tree. */
+      boolean isStpDevice() {
+         return stpType != null && stpType.intValue() == 1;
+      }
+
+      /** StpType 2 selects spanning tree per VLAN. */
+      boolean isStpVlan() {
+         return stpType != null && stpType.intValue() == 2;
+      }
+
+      /** Never null, see the constructor. */
+      Integer getSystemMode() {
+         return systemMode;
+      }
+
+      boolean isE1Present() {
+         return e1Present;
+      }
+   }
+
    public AXXCONNECT(MBeanInfo info) {
       super(info);
    }
 
+   /**
+    * Recomputes the feature flags. An exception from an attribute read on the device passes to the
+    * caller; the flags that depend on the device then keep the values they had, while the features
+    * that follow the write-access poller have already been refreshed.
+    */
    public void updateFeatures() {
       // Write access defaults to true and stays true when no poller bean exists for this resource
       // or reading CurrentWriteAccess fails; either exception is only logged.
@@ -82,10 +151,14 @@
          setFeatureStatus("ethernetserviceswiz", true);
       }
 
-      // Everything below reads live attributes through the resource, so it runs only while
-      // connected; featuresInited is set only at the end of this branch.
+      // Everything below depends on live attributes read through the resource, so it runs only
+      // while connected; featuresInited is set only at the end of this branch.
       ManagedResource res = context.getResource();
       if (res.isConnected()) {
+         // All attributes are read before this branch sets its first flag: the device state here,
+         // the release values right after it. A read that throws leaves the branch's flags alone.
+         DeviceState state = readDeviceState(res);
+
          //Release control
          String cl = "no.dravivio.im.AXXEDGE.device.FeatureTable";
          RID rid = res.getRID();
@@ -118,38 +191,17 @@
             res.setFeatureEnabled("rosi", rosi);
          }
          //Vlan control
-         String clVlanType = "no.dravivio.im.AXXEDGE.bridge.VLANType";
-         MOID vlanTypeMOID = new MOID(clVlanType, "VlanType.bridge", rid);
-         Integer vlanType = (Integer) res.getAttribute(vlanTypeMOID, "VlanType");
-         // VlanType 2 enables per-port-and-protocol VLANs; any other value, or a missing one,
-         // disables it.
-         boolean perProtAndPort = vlanType != null && vlanType.intValue() == 2;
-         setFeatureStatus("perportandprot", perProtAndPort);
-
-         Integer macMultType = (Integer) res.getAttribute(vlanTypeMOID, "VlanMaxEntries");
-         // macmulticast is enabled only when VlanMaxEntries is present and below 4000, e.g. 1024
-         // enables it and 4094 does not.
-         boolean macMultEnable = macMultType != null && macMultType.intValue() < 4000;
-         setFeatureStatus("macmulticast", macMultEnable);
-
-         String clStpType = "no.dravivio.im.AXXEDGE.bridge.SpanningTree";
-         MOID stpTypeMOID = new MOID(clStpType, "SpanningTree.bridge", rid);
-         Integer stpType = (Integer) res.getAttribute(stpTypeMOID, "StpType");
-         // StpType 1 selects device-wide spanning tree and 2 per-VLAN; any other value or null
-         // clears both flags.
-         boolean stpDevice = stpType != null && stpType.intValue() == 1;
-         boolean stpVlan = stpType != null && stpType.intValue() == 2;
+         setFeatureStatus("perportandprot", state.isPerPortAndProtocol());
+         setFeatureStatus("macmulticast", state.isMacMulticast());
+
+         // Any StpType other than 1 or 2, or a missing one, clears both flags.
+         boolean stpDevice = state.isStpDevice();
+         boolean stpVlan = state.isStpVlan();
          setFeatureStatus("stpdevice", stpDevice);
          setFeatureStatus("stpvlan", stpVlan);
 
          // IP UN
-         String clIpun = "no.dravivio.im.AXXEDGE.management.ManagementInterfaces";
-         MOID ipunMOID = new MOID(clIpun, "managementInterfaces", rid);
-         Integer systemMode = (Integer) res.getAttribute(ipunMOID, "SystemMode");
-         // A missing SystemMode is treated as 1 (IP), as in AXXEDGE648.
-         if (systemMode == null) {
-            systemMode = new Integer(1);
-         }
+         Integer systemMode = state.getSystemMode();
          setFeatureStatus("ipun", (systemMode.intValue() == 2));
          setFeatureStatus("ip", (systemMode.intValue() != 2));
 
@@ -181,22 +233,7 @@
          }
 
          //CONNECT_PDH
-         {
-            MOID e1Moid = new MOID(CN_E1MODULE, "slot:2", rid);
-            Object test = null;
-            try {
-               // The E1 module in slot 2 counts as present when NativeModule reads non-null; a
-               // RemoteException leaves test null, so connect_pdh becomes false.
-               test = res.getAttribute(e1Moid, "NativeModule", true);
-            } catch (RemoteException re) {
-               ;
-            }
-            boolean e1 = true;
-            if (test == null) {
-               e1 = false;
-            }
-            setFeatureStatus(FEATURE_CONNECT_PDH, e1);
-         }
+         setFeatureStatus(FEATURE_CONNECT_PDH, state.isE1Present());
 
          QueryPathElement[] p = new QueryPathElement[2];
          MOID[] moids = new MOID[2];
@@ -213,6 +250,40 @@
    }
 
    /**
+    * Reads the VLAN, spanning tree, SystemMode and E1 module attributes in one go and sets no flag.
+    * Only a RemoteException from the E1 module is handled here; any other failure passes to the
+    * caller, so that a broken read is not mistaken for a missing value.
+    */
+   private DeviceState readDeviceState(ManagedResource res) {
+      RID rid = res.getRID();
+
+      String clVlanType = "no.dravivio.im.AXXEDGE.bridge.VLANType";
+      MOID vlanTypeMOID = new MOID(clVlanType, "VlanType.bridge", rid);
+      Integer vlanType = (Integer) res.getAttribute(vlanTypeMOID, "VlanType");
+      Integer vlanMaxEntries = (Integer) res.getAttribute(vlanTypeMOID, "VlanMaxEntries");
+
+      String clStpType = "no.dravivio.im.AXXEDGE.bridge.SpanningTree";
+      MOID stpTypeMOID = new MOID(clStpType, "SpanningTree.bridge", rid);
+      Integer stpType = (Integer) res.getAttribute(stpTypeMOID, "StpType");
+
+      String clIpun = "no.dravivio.im.AXXEDGE.management.ManagementInterfaces";
+      MOID ipunMOID = new MOID(clIpun, "managementInterfaces", rid);
+      Integer systemMode = (Integer) res.getAttribute(ipunMOID, "SystemMode");
+
+      MOID e1Moid = new MOID(CN_E1MODULE, "slot:2", rid);
+      Object nativeModule = null;
+      try {
+         // The E1 module in slot 2 counts as present when NativeModule reads non-null; a
+         // RemoteException leaves nativeModule null, so the module counts as absent.
+         nativeModule = res.getAttribute(e1Moid, "NativeModule", true);
+      } catch (RemoteException re) {
+         ;
+      }
+
+      return new DeviceState(vlanType, vlanMaxEntries, stpType, systemMode, nativeModule != null);
+   }
+
+   /**
     * Returns at once; the inherited handler runs later on the shared pool with a delay of 5000,
     * the flags being final so the anonymous Runnable can capture them.
     */
